When a satellite message shows the wrong status or never arrives, the log gives no clue. The service logs only that it started and that it was destroyed. An event without a message id, an event whose id matches no stored message, an unrecognised status treated as waiting, a payload that cannot be decoded, and work arriving or still pending after shutdown all vanish silently. Each of these cases should leave a log line that says what was ignored or assumed, and successful status changes should be traceable too. Never log message content. Message handling itself must stay as it is.

The service turns two kinds of callback into background work, status events and incoming payloads, and several branches on those paths end in nothing. The only output today is "serviceStarted" and "serviceDestroyed". If somebody asks why a message still shows as waiting, the log cannot separate an event that never came from one that came and was discarded. I want each silent exit to say what it did, without altering which exit is taken.

The status mapping comes first. It recognises "processing" and "sent", and everything else, null included, falls to MessageStatus.WAITING. That fallback may be quite right for some statuses the other side sends, so I keep the result and log the raw status together with the id. I choose info rather than warning, because I cannot tell from the mapping whether an unmapped value is a fault or just a state nobody listed. The raw value matters here: once it has become WAITING, the stored message no longer shows which word caused it.

Next are the two ways an event fails to reach a row. With a null messageId the safe call skips the whole update, and with an id that matches nothing the safe assignment does nothing inside the transaction. Both deserve a warning, since a status was received and then lost. For the second I have to split the safe assignment into an explicit null check so there is somewhere to log from. In the branch where the message exists, I read the old transmissionType before overwriting it and log both values at debug level. That shows whether a message went backwards, for instance from SATELLITE to WAITING after an unmapped status. This line is written inside the transaction, so it precedes the commit; if the commit failed, the exception would follow it in the log, which is acceptable for a trace.

Take an event with id "4711" and status "failed" when no message carries that id. Under the present lines transmitType becomes WAITING, the lookup returns null, the transaction changes nothing and the log stays empty. Under the new lines the stored data is equally untouched, but the log has "Event for message 4711 has unmapped status failed, using WAITING" followed by "No message with Iridium id 4711, status failed not stored". With a null id and status "sent", today's code is silent again, while the new code writes "Event with status sent has no message id, nothing updated".

Incoming payloads have the same gap: when decodeMsgPackMessage gives null, the safe call skips MessageReceiver and the payload is gone. It would be tempting to log the payload for later analysis, but it probably holds what a user wrote, so I record only its length. A payload of 120 characters that decodes to null then yields "Dropped payload of 120 characters that did not decode". One that decodes gets a debug line with its length and goes on to MessageReceiver with the same arguments as now.

The last gap is the lifecycle. Cancelling ioJob means that a later launch in ioScope never runs its block, so a callback arriving after shutdown disappears before any log line inside the coroutine could execute. The check therefore has to sit outside the launch, in both handlers. I still let the launch call happen afterwards, because it is already harmless on a cancelled scope and an early return would add a second control path for no gain. A callback can still slip between the check and the cancel; that narrow race affects only the diagnostics.

On shutdown I also count the children of ioJob that are unfinished. The count must be taken before cancel, as cancelled children that never started can complete and leave the list. The number may include a block that is already running and will finish normally, so the wording says unfinished and does not claim they are lost. With zero pending tasks there is no additional line, and the existing "serviceDestroyed" text stays as it is.

All these calls need one tag, so I put the "SipService" literal into a private constant with the same value, which keeps existing log filters working. MainActivity passes SipService::class.java to initializeSip, and a test checks for the fully qualified class name among the services, so neither the class name nor its construction may change; a private companion affects neither. I considered wrapping the coroutine bodies in a catch that logs, but that would swallow failures that surface today, which goes beyond diagnostics.

A test should pin that behaviour is constant while the log grows: an unmapped status still stores WAITING, an unknown id still changes no row, and a payload decoding to null still never reaches MessageReceiver. On the logging side it should check one warning for each dropped case, one for a callback after serviceDestroyed, and that no logged line contains the payload text.

@@ -24,6 +24,10 @@
 
 class SipService : SipServiceHelper() {
 
+    private companion object {
+        const val LOG_TAG = "SipService"
+    }
+
     // Coroutine things
     private val ioJob = Job()
     private val ioScope = CoroutineScope(AppExecutors.diskIO().asCoroutineDispatcher() + ioJob)
@@ -34,16 +38,31 @@
         val transmitType = when (status ?: "") {
             "processing" -> MessageStatus.SENDING
             "sent" -> MessageStatus.SATELLITE
-            else -> MessageStatus.WAITING
+            else -> {
+                // The raw status is lost after the mapping, so it is logged here.
+                Log.i(LOG_TAG, "Event for message $messageId has unmapped status $status, using WAITING")
+                MessageStatus.WAITING
+            }
         }
+        logIfStopped("event for message $messageId")
         ioScope.launch {
             // When messageId is null, the update is skipped completely.
+            if (messageId == null) {
+                Log.w(LOG_TAG, "Event with status $status has no message id, nothing updated")
+            }
             messageId?.run {
                 val bgRealm = SensaDb.ioInstance
                 bgRealm.executeTransaction {
                     // If no message has this id, findFirst returns null and the transaction
                     // changes nothing.
-                    getMessageByIridiumId(it, this)?.transmissionType = transmitType
+                    val message = getMessageByIridiumId(it, this)
+                    if (message == null) {
+                        Log.w(LOG_TAG, "No message with Iridium id $this, status $status not stored")
+                    } else {
+                        val previous = message.transmissionType
+                        message.transmissionType = transmitType
+                        Log.d(LOG_TAG, "Message $this changes from $previous to $transmitType")
+                    }
                 }
                 // The block has no suspension point, so the Realm is closed on the same thread
                 // that opened it.
@@ -53,9 +72,16 @@
     }
 
     override fun handleIncomingMessage(message: String) {
+        logIfStopped("incoming payload of ${message.length} characters")
         ioScope.launch {
             val messageReceived = SensaMessage.decodeMsgPackMessage(message)
-            // A payload that decodes to null is dropped.
+            // A payload that decodes to null is dropped. Only its length is logged, because the
+            // payload may hold user content.
+            if (messageReceived == null) {
+                Log.w(LOG_TAG, "Dropped payload of ${message.length} characters that did not decode")
+            } else {
+                Log.d(LOG_TAG, "Decoded payload of ${message.length} characters")
+            }
             messageReceived?.run {
                 MessageReceiver(SensaDb.ioInstance, this, true, router, SensaNotifManager)
             }
@@ -63,13 +89,25 @@
     }
 
     override fun serviceStarted() {
-        Log.d("SipService", "serviceStarted")
+        Log.d(LOG_TAG, "serviceStarted")
     }
 
     override fun serviceDestroyed() {
-        Log.d("SipService", "serviceDestroyed")
+        Log.d(LOG_TAG, "serviceDestroyed")
+        // Counted before the cancel, while the job still lists its unfinished children.
+        val unfinished = ioJob.children.count()
+        if (unfinished > 0) {
+            Log.w(LOG_TAG, "Cancelling with $unfinished unfinished task(s)")
+        }
         // Stops coroutines that have not started yet and prevents new launches in this scope.
         ioJob.cancel()
+    }
+
+    // A launch in a cancelled scope never runs its block, so this is called before launching.
+    private fun logIfStopped(what: String) {
+        if (!ioJob.isActive) {
+            Log.w(LOG_TAG, "Scope is cancelled, ignoring $what")
+        }
     }
 
     private fun getMessageByIridiumId(realm: Realm, id: String?): Message? {
